The GET_VERSION exchange only ever hands back the raw reply bytes. Every caller that wants the card's hardware or software version, its storage size, its UID or its production date has to know the reply layout and slice it by hand. A reply that is too short goes unnoticed until some offset runs past the end.

The protocol layer should offer the version reply already taken apart into named values. It should refuse a truncated reply with a clear error. The existing raw call must keep working exactly as it does now.

Today `readVersion` sends instruction 0x60, either bare in the native command set or wrapped as 90 60 00 00 in the ISO set. It collects every frame the card gives through the 0xAF continuation and returns `reply.data` unchanged.

The `Response` it builds is plain, with an expected length of -1, so nothing checks how much came back. The method says what the reply holds: hardware, software and production data. It gives no help reading them. That layout is fixed by the card. There are seven bytes describing the hardware, seven describing the software, and fourteen of production data: the seven-byte UID, a five-byte batch number, and the production week and year.

Because the bytes come back raw, the knowledge of that layout ends up wherever the reply is used. A reader of the code cannot tell from `readVersion` which offset holds what. The class already carries a `cardType` field. Knowing which card is on the reader, how much memory it has and which UID it reports is exactly what this class is meant to answer.

I want one place in the protocol class that understands the GET_VERSION layout. Its result should carry the values under names. It should refuse a reply shorter than the 28 bytes the three frames add up to, and it should fail the way the rest of the class fails. Every error `addFrame` and `encipherCommand` raise is a `WriteException` with a message and a code, and code 1 is what `Response.addFrame` already uses for a short reply and `encipherCommand` uses for a missing session key. A truncated version reply gets the same treatment: a `WriteException` with a short message and code 1.

The obvious alternative is to change `readVersion` itself to return a parsed object. The subclass calls `result = readVersion();` and expects bytes, so that would break it. Changing its contract to throw on short replies would also alter behaviour for a caller that today gets whatever the card sent. So `readVersion` stays exactly as it is. A second method builds on it: it calls `readVersion`, parses the bytes, keeps the result in a new field on the session, and returns it. The raw path is untouched, and code that wants named values uses the new one.

The parsed form is a nested static class next to `Command` and `Response`, which fits how this class already groups its wire-level helpers. It holds the length constant, two seven-byte descriptions (hardware and software), the UID, the batch number, and the week and year.

The hardware and software descriptions share one layout: vendor, type, subtype, major version, minor version, storage size code and protocol. One small inner class reads all seven bytes from a given offset, instantiated at offsets 0 and 7. All values are stored as unsigned ints (`& 0xFF`), so a major version of 0x12 reads as 18 rather than something sign-extended.

The storage size byte is a code, not a size. Its upper seven bits give a power of two, and its lowest bit says the real size lies between that power and the next. I expose both halves. One method returns the lower bound in bytes, 1 shifted left by the code's upper seven bits. The other says whether that figure is exact.

The shift needs care. Java masks an int shift count to five bits, so a nonsensical code such as 0xFE would give exponent 127 and silently produce 1 << 31, a negative number. I return -1 for exponents of 31 and up instead of a wrapped value.

The week and year bytes are BCD: 0x23 means week 23 and 0x19 means year 19. I decode them digit by digit. A nibble above 9 is not valid BCD, and rather than invent a number I return -1 for that byte. The year stays two-digit because that is all the card states, and adding a century would be a guess; the field comment says so. The UID and batch number are kept as byte arrays copied out of the reply. There is also a hex form of the UID, using the `toHex` the class already calls through `NfcSessionManager.getByteUtils()`.

Some cards may append bytes after the 28. The layout of the first 28 does not change, so the parser reads only those and ignores anything beyond, rather than rejecting a longer reply. Only a reply shorter than 28 bytes, or a null one, fails.

Here is an example. Take a reply starting 04 01 01 12 00 1A 05 for the hardware. Today `readVersion` returns those bytes among the 28 and nothing more. With the new method, the hardware description reads vendor 4, type 1, subtype 1 and version string "18.0". The storage code 0x1A has upper bits 13, so the storage is 8192 bytes, and the low bit is 0, so that figure is exact. A code of 0x17 would give 2048 bytes marked as a lower bound. If the production bytes end in 23 19, the week is 23 and the year 19.

A second example is a card that answers with only 20 bytes. `readVersion` returns those 20 bytes exactly as now, while the new method throws a `WriteException` saying the version reply is short, with code 1. The new field keeps whatever it held before, because it is assigned only after parsing succeeds.

Nothing else in the class needs to change. `Command`, `Response`, the crypto helpers and `processFrame` are not involved. The class comment gains a sentence saying the version reply can be had taken apart, so the description of what the class offers stays true.

A test should feed a fixed 28-byte array to the parser and pin down each field, including unsigned handling of bytes above 0x7F. It should check storage codes with the low bit clear and set, an out-of-range code giving -1, BCD bytes such as 0x23 and an invalid one such as 0x2A giving -1, a 27-byte array being refused with code 1, and a 30-byte array parsing the same as its first 28 bytes. It should also check that the UID and batch arrays are copies, so changing the input afterwards does not change the parsed values.

@@ -16,7 +16,8 @@
 /**
  * The DESFire exchange: commands go out in frames, longer ones continued in 0xAF frames; replies
  * that end in 0xAF are fetched on with 0xAF until the card ends with 0x00. Under a session key,
- * data is enciphered and MACed in the session's crypto mode.
+ * data is enciphered and MACed in the session's crypto mode. The GET_VERSION reply can be had raw
+ * or taken apart into the card's hardware, software and production data.
  */
 public abstract class BaseProtocol {
 
@@ -45,6 +46,10 @@
 	byte[] iv = new byte[16];
 	byte[] sessionKey;
 	boolean macRequired;
+	/**
+	 * The last GET_VERSION reply taken apart, or null before one has been read.
+	 */
+	Version version;
 
 	BaseProtocol(NfcSessionManager manager) {
 		ReaderHolder.reader = manager;
@@ -141,6 +146,110 @@
 	}
 
 	/**
+	 * The card's GET_VERSION reply taken apart: the hardware and software descriptions, the 7-byte
+	 * UID, the batch number and the production week and year.
+	 */
+	static class Version {
+		/**
+		 * Length of the three frames the card gives: 7 bytes of hardware data, 7 of software data
+		 * and 14 of production data. Bytes beyond these are ignored.
+		 */
+		static final int LENGTH = 28;
+
+		/**
+		 * One 7-byte description, of the hardware or of the software.
+		 */
+		static class Part {
+			final int vendor;
+			final int type;
+			final int subtype;
+			final int majorVersion;
+			final int minorVersion;
+			final int storageSize;
+			final int protocol;
+
+			Part(byte[] data, int offset) {
+				vendor = data[offset] & 0xFF;
+				type = data[offset + 1] & 0xFF;
+				subtype = data[offset + 2] & 0xFF;
+				majorVersion = data[offset + 3] & 0xFF;
+				minorVersion = data[offset + 4] & 0xFF;
+				storageSize = data[offset + 5] & 0xFF;
+				protocol = data[offset + 6] & 0xFF;
+			}
+
+			/**
+			 * The storage in bytes: the upper seven bits of the size code give the power of two.
+			 * If the storage is not exact, this is its lower bound. An exponent too large for an
+			 * int gives -1.
+			 */
+			int storageBytes() {
+				int exponent = storageSize >> 1;
+				return exponent < 31 ? 1 << exponent : -1;
+			}
+
+			/**
+			 * False if the lowest bit of the size code is set: the storage then lies between
+			 * storageBytes() and twice that.
+			 */
+			boolean storageExact() {
+				return (storageSize & 1) == 0;
+			}
+
+			/**
+			 * Major and minor version as decimal numbers, such as 18.0 for 12 00.
+			 */
+			String versionString() {
+				return majorVersion + "." + minorVersion;
+			}
+		}
+
+		final Part hardware;
+		final Part software;
+		final byte[] uid;
+		final byte[] batch;
+		/**
+		 * Production week, decoded from BCD, or -1 if the byte is not BCD.
+		 */
+		final int productionWeek;
+		/**
+		 * Production year in two digits, decoded from BCD, or -1 if the byte is not BCD.
+		 */
+		final int productionYear;
+
+		/**
+		 * Takes apart a GET_VERSION reply; fails with code 1 if it is shorter than LENGTH.
+		 */
+		Version(byte[] data) throws WriteException {
+			if (data == null || data.length < LENGTH) {
+				throw new WriteException("Short version reply", 1);
+			}
+			hardware = new Part(data, 0);
+			software = new Part(data, 7);
+			uid = Arrays.copyOfRange(data, 14, 21);
+			batch = Arrays.copyOfRange(data, 21, 26);
+			productionWeek = bcd(data[26]);
+			productionYear = bcd(data[27]);
+		}
+
+		String uidHex() {
+			return NfcSessionManager.getByteUtils().toHex(uid);
+		}
+
+		/**
+		 * Two BCD digits as a number, or -1 if either digit is above 9.
+		 */
+		static int bcd(byte value) {
+			int high = (value >> 4) & 0x0F;
+			int low = value & 0x0F;
+			if (high > 9 || low > 9) {
+				return -1;
+			}
+			return high * 10 + low;
+		}
+	}
+
+	/**
 	 * An enciphered command cannot go out without a session key.
 	 */
 	void encipherCommand(Command command) throws WriteException {
@@ -236,6 +345,16 @@
 		return reply.data;
 	}
 
+	/**
+	 * GET_VERSION taken apart, and kept as the session's version; fails with code 1 if the card
+	 * gives fewer than Version.LENGTH bytes, leaving the kept version as it was.
+	 */
+	Version readVersionInfo() throws WriteException, IOException {
+		Version parsed = new Version(readVersion());
+		version = parsed;
+		return parsed;
+	}
+
 	private byte[] mac(byte[] input) {
 		byte[] enciphered = encryptData(padData(input, 0));
 		int block = cryptoMode == CryptoMode.AES ? 16 : 8;
